Stopping the resend countdown early does not really stop it. The login screens call onFinish() by hand to give the button back, but the timer keeps running in the background. Its leftover ticks and its later natural finish can still change the button, especially once the lock is turned back on. Ending the countdown by hand should stop it for good, so only a fresh start drives the button again.

The class extends CountDownTimer and uses its two callbacks to drive the resend button. onTick, when isLag is true, makes the TextView unclickable and writes the remaining seconds on the gray background. onFinish writes the reacquire text, makes the button clickable and sets the red background. The registration and password-retrieval screens also use onFinish to abort a countdown: they set isLag to false and call timeCountUtil.onFinish() directly. Elsewhere they set isLag back to true ("上锁") when a new countdown begins, constructing the timer with 60000 ms and 1000 ms intervals.

The problem is that calling onFinish() by hand is only a UI reset. Nothing in onFinish touches the timer itself, so the CountDownTimer's message chain keeps going. Say a caller aborts with 40 seconds left. The button shows the reacquire text and is clickable, but about forty more onTick calls are still on their way, followed by a second, natural onFinish. While isLag is false those ticks do nothing visible. As soon as a caller sets isLag back to true, though, the next stale tick disables the button and shows the old timer's seconds. Also, a start() on the same instance while the old chain is still pending probably leaves two chains of messages running side by side.

The fix belongs in onFinish itself. Every caller that ends the countdown early already goes through it, and it is the single place whose job is "the countdown is over". Calling cancel() there covers the manual abort without changing any caller. I considered adding a separate stop method, but the existing call sites would not use it and would keep the bug. I also considered relying on isLag to hide the ticks, but that is exactly the gate that fails once it is re-locked. cancel() is harmless on the natural path: by the time the framework calls onFinish there are no further messages to remove, and a later start() clears the cancelled state and begins a new chain. The cancel() call goes first, so the button state written afterwards can no longer be overwritten by a queued tick.

isLag keeps its meaning: it still only gates onTick. The class header comment currently describes onFinish as purely restoring the button, so it needs to say that onFinish also stops the countdown. The onFinish doc should explain why cancel() is there.

A test should cover both paths. Start a timer, call onFinish() partway through, set isLag to true, and advance the main looper past the original end. The button must keep the reacquire text, stay clickable, and see no onTick or second onFinish. Then call start() again and check that ticks arrive once per interval, not twice. After a natural expiry with no manual call, the button should look exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives a resend button during a countdown. At each interval, onTick disables the TextView and
  * shows the remaining seconds on a gray background. onFinish makes it clickable again, with the
- * reacquire text on a red background. isLag only gates onTick: with it off, the button stays as it
- * was, but onFinish still restores it.
+ * reacquire text on a red background, and stops the countdown so that no further ticks or a second
+ * finish arrive when it is called before the time is up. isLag only gates onTick: with it off, the
+ * button stays as it was, but onFinish still restores it.
  */
 package com.calvira.oso.utils;
 
@@ -71,10 +72,15 @@
 
     /**
      * 计时完毕时触发
+     * Callers also invoke this directly to end the countdown early. The timer is cancelled first,
+     * so the countdown does not keep running in the background: otherwise its pending ticks (once
+     * isLag is set again) and its natural finish would still reach the button later. Cancelling
+     * after the natural finish has no effect, and a later start() begins a fresh countdown.
      */
     @SuppressLint("NewApi")
     @Override
     public void onFinish() {
+        cancel();
         btn.setText(mActivity.getResources().getString(R.string.Reacquire));
         btn.setClickable(true);//恢复可点击
         btn.setBackground(mActivity.getResources().getDrawable(R.drawable.red_arc_bg));
